OBD status and gear position reach callers only as raw text, even though both carry numeric codes: 0 to 3 for OBD status, and 0 to 5 plus 15 for reverse for gear. Every screen that wants to act on them has to parse the text itself. A plain parse throws when the field was never set, because it is then null, and also on blank or padded text. This invites crashes and copy-pasted checks. Callers need a safe numeric reading of these two fields that never throws and reports a clear "unknown" for missing or malformed text. The existing string getters must keep returning exactly what they return now.

The bean keeps ObdStatus and GearPos as String fields. Their meaning is numeric, though. The ObdStatus comment lists 0 for power off, 1 for fault, 2 for not recognised and 3 for normal. The GearPos comment lists 0 for neutral, 1 to 5 for forward gears and 15 for reverse. The class header admits callers "must parse them before any numeric comparison", and the GearPos field comment repeats that. So the parsing is pushed out to every caller. Nothing in the class helps with the cases that make parsing fragile: a never-set field (null, per the header), an empty string, or text with surrounding spaces. Integer.parseInt throws NumberFormatException on all three.

I know one caller turns getGearPos straight into display text. Another hands getObdStatus to a separate status-info class. Any of them that wants to branch on "is the car in reverse" or "is OBD normal" has to re-implement the parse and the null handling. The weakness belongs to this bean's own data: these two fields have documented code tables, and the bean is the one place that knows them.

I will not change the field types to int. Callers read getGearPos and getObdStatus as String today and must keep getting exactly that, including null when unset. The filler probably maps text from the server onto these setters, so the stored form has to stay as it is. The fix is read-only: a numeric view derived from the existing text, next to the unchanged getters and setters.

I am also deliberately not naming the new accessors getX or isX. The bean is probably populated and possibly serialised by a JSON mapper that discovers properties from getter and setter names. A getObdStatusCode or isReverseGear would likely surface as extra properties in any serialised form. So I use obdStatusCode(), gearPosNumber() and inReverse(), which no bean-introspection rule treats as properties. For the same reason, the new constants UNKNOWN_CODE and GEAR_REVERSE are static final, which mappers ignore.

The parsing lives in one private static helper, parseCode. It returns UNKNOWN_CODE for null, for text that is empty after trim(), and for anything Integer.parseInt rejects. Otherwise it returns the parsed int. UNKNOWN_CODE is -1. No listed OBD or gear code is negative, so it cannot be confused with a real reading. The helper does not check ranges. A gear of "7" or an OBD status of "9" comes back as 7 or 9, because the header says the class does no checking, and inventing a range rule would hide unexpected data from callers. The one awkward corner is literal text "-1", which parses to -1 and looks the same as unknown. Since no code table allows a negative value, that conflation is harmless.

inReverse() compares gearPosNumber() with GEAR_REVERSE, which is 15, the value the field comment gives for reverse. A missing or malformed gear yields -1, so inReverse() is false. That is the safe answer: callers should not show a reverse state they cannot confirm.

Some examples. GearPos "15": a caller's Integer.parseInt gives 15 today, and the new gearPosNumber() gives 15 with inReverse() true. GearPos never set: a caller parsing it today gets NumberFormatException from parseInt(null). With the helper, gearPosNumber() returns -1 and inReverse() returns false, while getGearPos() still returns null. ObdStatus " 3": parseInt throws today because of the leading space, whereas obdStatusCode() trims and returns 3. ObdStatus "2.0" is not a whole number, so obdStatusCode() gives -1 rather than guessing at a truncation.

Some comments become inaccurate and must change with the code. The class header says the bean "does no parsing, checking or derivation itself" and that callers must parse all the string readings. That stops being true for OBD status and gear, so the header now says the setters do no parsing, and that those two fields have tolerant numeric forms. GPS time, PM25 and CH20 are still left to callers. The ObdStatus and GearPos field comments get a short pointer to the new accessors. The existing advice to compare the string with equals, not ==, stays, because the string getter is unchanged. I leave PM25 and CH20 alone. They carry no code table here and may well be fractional, so an int reading would be wrong for them and would need a separate decision.

Nothing else moves. KEY keeps its value. Every existing getter and setter keeps its signature and behaviour, so all current call sites compile and receive the same values. No field is renamed, and no stored or transmitted format changes.

A test should pin down the parse table on both accessors: null, "", and whitespace-only all give UNKNOWN_CODE; "3" and " 3 " give 3; "abc" and "2.0" give UNKNOWN_CODE; an out-of-table value like "9" passes through as 9. For gear, the test should show inReverse() true only for "15" (and padded forms of it), false for "0", "5", null and garbage. The test should also assert that getGearPos() and getObdStatus() return the stored text untouched, including null after construction, so the numeric view is proven not to leak into the existing getters.

@@ -1,9 +1,11 @@
 /*
- * Holds one snapshot of whole-vehicle status as plain fields, each with a getter and setter, and
- * does no parsing, checking or derivation itself. Whatever fills it calls the setters one field at
+ * Holds one snapshot of whole-vehicle status as plain fields, each with a getter and setter. The
+ * setters do no parsing or checking. Whatever fills it calls the setters one field at
  * a time, so a field never set keeps the Java default: null for String, 0 for int, 0.0 for float.
  * Several readings are kept as String rather than numbers, among them OBD status, gear, GPS time,
- * PM25 and CH20, so callers must parse them before any numeric comparison.
+ * PM25 and CH20. OBD status and gear also have read-only numeric forms that tolerate null, blank
+ * and malformed text; the other text readings must still be parsed by callers before any numeric
+ * comparison.
  */
 package com.briverex.remotecontrol.bean;
 
@@ -19,8 +21,20 @@
     public static final String KEY = "PageData";
 
     /**
+     * Returned by the numeric forms of ObdStatus and GearPos when the text is null, blank or not
+     * a whole number. No listed code is negative, so it never stands for a real reading.
+     */
+    public static final int UNKNOWN_CODE = -1;
+
+    /**
+     * Gear number that GearPos reports for reverse.
+     */
+    public static final int GEAR_REVERSE = 15;
+
+    /**
      * Held as a String, so the codes listed here arrive as text such as "3"; compare with equals,
-     * not ==, and allow for null when it was never set.
+     * not ==, and allow for null when it was never set. obdStatusCode() gives the code as an int,
+     * or UNKNOWN_CODE when the text is missing or not a whole number.
      */
     private String ObdStatus;   //ObdStatus: obd状态 0: 断电， 1：异常，2：识别不到 3：正常
     /**
@@ -29,7 +43,7 @@
     private String GPSTime;
     /**
      * Stored as a String, so the gear numbers listed here, 15 included, must be parsed before any
-     * numeric check.
+     * numeric check; gearPosNumber() and inReverse() do that parsing without throwing.
      */
     private String GearPos;     //档位[0-5]。0：空档；1,档... 5档；15：倒档
     /**
@@ -236,6 +250,14 @@
         ObdStatus = obdStatus;
     }
 
+    /**
+     * ObdStatus as its numeric code, or UNKNOWN_CODE when it was never set, is blank or is not a
+     * whole number. Surrounding blanks are ignored; codes outside 0 to 3 are returned unchanged.
+     */
+    public int obdStatusCode() {
+        return parseCode(ObdStatus);
+    }
+
     public String getGPSTime() {
         return GPSTime;
     }
@@ -252,6 +274,37 @@
         GearPos = gearPos;
     }
 
+    /**
+     * GearPos as its gear number, or UNKNOWN_CODE when it was never set, is blank or is not a
+     * whole number. Surrounding blanks are ignored; numbers outside the listed gears are returned
+     * unchanged.
+     */
+    public int gearPosNumber() {
+        return parseCode(GearPos);
+    }
+
+    /**
+     * True only when GearPos reads as GEAR_REVERSE; a missing or malformed gear gives false.
+     */
+    public boolean inReverse() {
+        return gearPosNumber() == GEAR_REVERSE;
+    }
+
+    private static int parseCode(String value) {
+        if (value == null) {
+            return UNKNOWN_CODE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_CODE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CODE;
+        }
+    }
+
     public int getTurnSpeed() {
         return TurnSpeed;
     }
